The theme regeneration test only proves that editing the main stylesheet or a partial it imports directly stops the header filter's 304 and rebuilds the CSS. It never checks a partial reached only through another partial. It never checks that editing a file nothing imports leaves both the 304 and the built CSS alone. It never checks that several edits between two requests cause exactly one rebuild. A tracker that followed only direct imports, or that reacted to any file in the folder, would still pass. The test should cover all of these cases.

The first test builds a theme webapp with css/main.css, which imports "partial", and css/_partial.scss, which holds a single rule. It runs the dynamic CSS filter's getDynamicContent and the header filter's processFilter by reflection. It asserts a 304 with nothing edited. Then it loops over main.css and _partial.scss. For each one it appends a space, asserts that no status is set, and asserts that exactly one String rebuild comes before File reuse resumes.

These lines leave two gaps. The first is depth. The partial imports nothing, so the import graph is one level deep. Code that records only the files main.css names directly passes every assertion. A real theme often has a partial that pulls in variables or mixins from another partial, and an edit there would still be answered 304 and served stale.

The second gap is the opposite direction. Nothing checks that an edit outside the graph is ignored. Code that answered "modified" whenever any file in the theme folder changed would also pass the loop, and the 304 would become useless. The loop also edits one file at a time, so nothing shows that two edits made between requests cost one rebuild rather than two.

I keep this inside the existing test instead of starting a new one. Setting up DynamicCSSFilter costs a lot. It needs stand-in services, the Ruby script field filled from sass.rb, and a ThemeDisplay in the shared request map. The header filter also needs the same request and response proxies. The new cases fit naturally as more steps on the same theme.

For depth, _partial.scss becomes "@import \"nested\";\n.a { color: blue; }". A new css/_nested.scss holds ".b { color: green; }", so main.css reaches _nested.scss only through the partial. A third file, css/unrelated.scss with ".c { color: black; }", sits in the same folder and nothing imports it. The first build already checks for ".a { color: blue; }". It now also checks for ".b { color: green; }", which shows that Sass resolved the nested import from the sources. It checks that ".c {" is absent, so the unrelated file really is outside the compiled output. I expect the nested rule to come out in the same form as the existing ".a" rule, since both pass through the same sass.rb.

The loop's array gains "css/_nested.scss". Each iteration then makes a new claim. Once the rebuild has happened, the same request with t=1000 and a date header of 2000 is answered 304 again. That matters for the later steps. The unrelated-file check only means something if a fresh 304 is expected first. It also pins down that the filter does not keep reporting "modified" after the CSS is current again.

After the loop, editing unrelated.scss must leave the status at 304. The next getDynamicContent call must still return a File, not a rebuilt String. Last, main.css and _nested.scss are both edited before one header call. That call must set no status. Exactly one String then File must follow, and the request after that is 304 again.

Two pieces of the body now repeat, so I add two small static helpers beside http. The first appends a space to each file named. It holds the read-and-rewrite line the loop already uses, through Webapp.write, which moves the file time past any earlier check, and through webapp.dir. It takes several paths so the joint edit is one call. The second invokes processFilter once and removes "setStatus" from the shared response map. It compares the result with an Integer that may be null, with a message. The comment about removal making a later null mean "no status" moves into that helper. The existing first 304 check goes through the helper with the message "untouched". The check stays the same; only its failure message is new.

Two examples. Take an edit to css/_nested.scss. Under the present lines that file does not exist and nothing edits it, so this case is never exercised. Under the new lines the header call must leave "setStatus" unset, so response.remove gives null. The next two content calls must give a String, then a File. Now take an edit to css/unrelated.scss. Today nothing checks it. With the new lines, response.remove("setStatus") must give 304 and content.invoke must give a File.

The response map comment says both tests share it and the first removes each status after checking it. That stays true, because every status check in the first test now goes through the helper, which removes. The file header comment and the class javadoc describe only the main file and a direct partial, so I widen both. They now mention transitive partials, the single rebuild, and the unaffected file.

The second test, the AggregateFilter and CacheFilter patch assertions, and the request setup stay as they are. The FilterChain proxy still answers null for "doFilter" from the response map, so the chain does no work in the extra header calls.

One more edge. The joint edit runs after the unrelated edit, and at that point main.css and _nested.scss already carry one appended space each from the loop. Appending a second one still changes the content. Webapp.write still moves the times forward, so the edits register as new. The helper's failure messages name the edited paths, or "rebuilt" plus the path, so a failure shows which step broke.

@@ -1,7 +1,9 @@
 /*
  * Drives Liferay's theme filters by reflection against proxied servlet objects and temporary
- * webapp folders, checking that editing a theme stylesheet or its imported Sass partial makes the
- * CSS rebuild and stops the header filter's 304. Requests and responses are proxies over the
+ * webapp folders, checking that editing a theme stylesheet, a Sass partial it imports, or a partial
+ * imported only through that partial makes the CSS rebuild once and stops the header filter's 304,
+ * while editing a stylesheet that nothing imports keeps both the 304 and the built CSS, and several
+ * edits between two requests cost a single rebuild. Requests and responses are proxies over the
  * shared request and response maps: the test writes answers into request, and response collects
  * whatever the code sets. The second test installs recording caches and file services, some inside
  * class loaders over specific Liferay jars, and checks cache clearing on a request, stream closing
@@ -61,7 +63,8 @@
 import org.zeroturnaround.javarebel.stub.Agent;
 
 /**
- * J7: an edited theme css is regenerated, not served stale.
+ * J7: an edited theme css, or any partial it imports however deeply, is regenerated, not served
+ * stale; an edited file that the css does not import changes nothing.
  */
 public class ThemeIT {
 
@@ -92,6 +95,25 @@
         return answers.get(method.getName());
       }
     });
+  }
+
+  /**
+   * Appends a space to each named file of the webapp: the content changes, and Webapp.write moves
+   * the file time past any earlier check. Several paths make one edit between two requests.
+   */
+  static void touch(Webapp webapp, String... paths) throws Exception {
+    for (String path : paths) {
+      webapp.write(path, new String(Files.readAllBytes(new File(webapp.dir, path).toPath()), "UTF-8") + " ");
+    }
+  }
+
+  /**
+   * Runs the header filter once and checks the status it set, null meaning none; removing the
+   * status makes a later null mean that no status was set at all.
+   */
+  static void assertStatus(String message, Integer expected, Method headers, HeaderFilter header, Object[] args) throws Exception {
+    headers.invoke(header, args);
+    assertEquals(message, expected, response.remove("setStatus"));
   }
 
   @Test
@@ -107,7 +129,11 @@
     ServletIntegrationFactory.getInstance().addRebelSource((RebelServletContext) theme.context, theme.dir);
     theme.attributes.put("javax.servlet.context.tempdir", Files.createTempDirectory("work").toFile());
     theme.write("css/main.css", "@import \"partial\";\nbody { color: red; }");
-    theme.write("css/_partial.scss", ".a { color: blue; }");
+    // The partial imports a second partial, so main.css reaches _nested.scss only through
+    // _partial.scss; unrelated.scss sits beside them and nothing imports it.
+    theme.write("css/_partial.scss", "@import \"nested\";\n.a { color: blue; }");
+    theme.write("css/_nested.scss", ".b { color: green; }");
+    theme.write("css/unrelated.scss", ".c { color: black; }");
     theme.write("WEB-INF/web.xml", "<web-app/>");
 
     Map<String, Object> config = new HashMap<String, Object>();
@@ -130,9 +156,12 @@
     content.setAccessible(true);
     Object[] args = { http(HttpServletRequest.class, request), http(HttpServletResponse.class, response), null };
 
-    // Sass finds the partial in the theme's sources, not in the deployed path.
+    // Sass finds the partial, and the partial's own import, in the theme's sources, not in the
+    // deployed path; the file nobody imports stays out of the output.
     Object css = content.invoke(filter, args);
     assertTrue(String.valueOf(css), String.valueOf(css).contains(".a { color: blue; }"));
+    assertTrue(String.valueOf(css), String.valueOf(css).contains(".b { color: green; }"));
+    assertTrue(String.valueOf(css), !String.valueOf(css).contains(".c {"));
     // With nothing edited, the next call yields a File instead of a built String; the loop below
     // reads String-then-File as one rebuild followed by reuse.
     assertTrue(content.invoke(filter, args) instanceof File);
@@ -148,22 +177,33 @@
     // The chain proxy looks up "doFilter" in the response map, finds nothing and returns null, so
     // the chain does no work.
     Object[] headerArgs = { args[0], args[1], http(FilterChain.class, response) };
-    headers.invoke(header, headerArgs);
-    // Removing the status makes a later null mean that no status was set at all.
-    assertEquals(304, response.remove("setStatus"));
-
-    for (String edited : new String[] { "css/main.css", "css/_partial.scss" }) {
-      // Appending a space changes the content, and Webapp.write moves the file time past any
-      // earlier check.
-      theme.write(edited, new String(Files.readAllBytes(new File(theme.dir, edited).toPath()), "UTF-8") + " ");
-      headers.invoke(header, headerArgs);
-      // An edit to the main file or to the partial alone must stop the 304; the edited path serves
-      // as the failure message.
-      assertEquals(edited, null, response.remove("setStatus"));
+    assertStatus("untouched", 304, headers, header, headerArgs);
+
+    for (String edited : new String[] { "css/main.css", "css/_partial.scss", "css/_nested.scss" }) {
+      touch(theme, edited);
+      // An edit to the main file, to the partial or to the partial's own import alone must stop the
+      // 304; the edited path serves as the failure message.
+      assertStatus(edited, null, headers, header, headerArgs);
       // After each edit exactly one call rebuilds (String) before reuse (File) resumes.
       assertTrue(edited, content.invoke(filter, args) instanceof String);
       assertTrue(edited, content.invoke(filter, args) instanceof File);
+      // Once rebuilt, the css is current again, so the same request is answered 304 once more.
+      assertStatus(edited + " rebuilt", 304, headers, header, headerArgs);
     }
+
+    // An edit to a file that main.css does not import, directly or through a partial, neither stops
+    // the 304 nor causes a rebuild.
+    touch(theme, "css/unrelated.scss");
+    assertStatus("css/unrelated.scss", 304, headers, header, headerArgs);
+    assertTrue("css/unrelated.scss", content.invoke(filter, args) instanceof File);
+
+    // Edits to several imported files between two requests are one change: the 304 stops once and
+    // a single rebuild covers them all.
+    touch(theme, "css/main.css", "css/_nested.scss");
+    assertStatus("css/main.css and css/_nested.scss", null, headers, header, headerArgs);
+    assertTrue("joint edit", content.invoke(filter, args) instanceof String);
+    assertTrue("joint edit", content.invoke(filter, args) instanceof File);
+    assertStatus("joint edit rebuilt", 304, headers, header, headerArgs);
 
     // Their css minifier is not served: these two are loaded and patched only.
     assertEquals(Arrays.asList("AggregateFilterCBP"), Agent.patchesOf(AggregateFilter.class));
